The filter dialog's check list can be changed only by tapping its checkboxes, and the dialog is never told when a selection changes. To reset the list or read the chosen values, the dialog has to reach into individual row view holders. Rows that are not currently on screen are probably missed that way, and each caller has to redo the "no limit" rules itself. The adapter should let callers read the checked items, check or uncheck a row, and reset to the default. It should apply the same rules a tap does and report every change to an optional listener.

Today all of the selection logic sits inside the anonymous OnClickListener that onBind attaches to each row's CheckBox. In Check mode, tapping position 0 keeps it checked and clears every other item. Tapping any other row first stores that row's new state, then scans items 1 onward, and sets position 0 to checked exactly when none of them is checked. In every other mode the click checks each item whose key equals the tapped item's key and unchecks the rest. Both branches end with notifyDataSetChanged, so the rows redraw from the model.

Nothing outside that click handler can run these rules. The dialog builds the adapter with new DialogCheckFilterAdapter(type) and owns a static resetChecks(rv, adapter, type). That method casts the result of rv.findViewHolderForAdapterPosition(i) to DialogHotelViewHolder, so the reset probably works on checkboxes and not on the model. findViewHolderForAdapterPosition returns nothing for rows that are not laid out. A long list scrolled part way probably keeps stale checks in its hidden rows, and the next bind restores them from the untouched data. The dialog also has no hook that fires when the user changes a check, so it can only read the states by scanning the data at some later moment.

So the adapter should own the rules and expose them. I am moving the body of onClick into a private applyCheck(position, data, checked). The click handler calls it with RealPosition, the data captured by that bind, and checkBox.isChecked(). That keeps the tap path on exactly the objects and values it uses now: data is still the item whose key drives single-select, and the index is still what decides the "no limit" case. The public setChecked(position, checked) looks up getmDatas().get(position) and goes through the same method, so a programmatic change cannot drift from a tap.

I considered letting the dialog keep its view-holder walk and only adding a listener. That leaves the off-screen problem in place and keeps the Check-mode rule copied in two classes. I also considered replacing notifyDataSetChanged with per-item notifications. That is a separate concern, and the whole-list rebind is what keeps hidden rows right, so I am leaving it alone.

The listener is a small nested interface, OnCheckChangedListener, with one callback that receives the currently checked items. A private notifyCheckChanged calls notifyDataSetChanged and then, if a listener is set, hands it getCheckedItems(). Every path that changes state ends there, so taps, setChecked and resetChecks all report in the same way. getCheckedItems returns a fresh ArrayList, so callers cannot change the adapter's list through it. It returns an empty list when getmDatas() gives nothing.

resetChecks defines the default per mode. In Check mode the default is "no limit" alone, which is exactly applyCheck(0, …, true): item 0 checked and every other item cleared. In the other modes no tap can ever clear the selection, so the reset clears every item directly and then notifies. Both branches first return early on missing or empty data, because position 0 may not exist.

setChecked has one real edge. In single-select mode the tap rules ignore the checked value, since tapping always selects. For a caller, asking to uncheck and getting a selection would be wrong. So when the mode is not Check and checked is false, I clear only the items whose key matches that row and leave the rest alone. This never runs on the tap path, because taps go straight to applyCheck, so taps behave as before. Out-of-range positions are ignored rather than thrown, which matches the forgiving way the dialog probably uses positions.

One visible detail changes for taps. Today, tapping an already checked row in single-select mode lets the CheckBox untoggle itself, and it stays visually unchecked until the rebind pass runs. After applyCheck, the click handler now sets the box to data.isCheck() at once. In the position-0 case this replaces the old checkBox.setChecked(true), which gave the same result. In the multi-select non-zero case the stored state equals the box state, so nothing differs there. setChecked on a CheckBox does not fire an OnClickListener, so this cannot recurse.

A listener that calls setChecked from inside onCheckChanged would re-enter notifyCheckChanged. That re-entry is not bounded by the adapter, since every call notifies the listener again, so I will note in the interface doc that the callback runs after the change is applied. The comment on customFieldTypeEnum says the click handler compares its code. After this change the comparison lives in an isMultiSelect helper shared by applyCheck and setChecked, so I am rewording that comment. I am also extending the class header to mention the listener and the programmatic calls.

Take Check mode with items [no limit checked, A, B]. Under the current lines the dialog cannot do anything to this list except through a checkbox view. With the new code, setChecked(2, true) stores B as checked, finds a checked item at index 2, and sets item 0 to false. The rows rebind and the listener receives [B]. Calling resetChecks afterwards checks item 0 and clears A and B, and the listener receives [no limit]. The same reset reaches rows that are scrolled out of view, because it changes the model. In single-select with [X checked, Y], setChecked(0, false) clears X and reports an empty list. setChecked(1, true) checks Y, unchecks X, and reports [Y].

Tests should pin down several things. The Check-mode invariant must hold after every public call: item 0 is checked exactly when no later item is. In Check mode resetChecks must leave only index 0 checked, and in other modes it must leave nothing checked. setChecked(…, false) in single-select must clear only the matching key. Out-of-range positions must leave the data untouched and not call the listener. The listener must fire once per tap or call and carry the same items getCheckedItems returns. The existing dialog code keeps compiling, since the constructor, DialogHotelViewHolder and its public fields are unchanged, and it can move to resetChecks later.

@@ -3,7 +3,9 @@
  * checked rows, and hides the divider under the last row. A click changes only the model and then
  * calls notifyDataSetChanged, so every row redraws from the data. In Check mode the list is
  * multi-select and position 0 stands for "no limit". It is checked alone, or checked again when
- * nothing else remains. Any other mode makes the list single-select by key.
+ * nothing else remains. Any other mode makes the list single-select by key. Callers can read the
+ * checked items, check or uncheck a row, or reset to the default through the same rules a tap
+ * uses, and an optional listener hears about every change.
  */
 package com.brisatix.app.shop.adapter.common;
 
@@ -23,15 +25,32 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCheckFilterAdapter extends EasyRecyclerViewAdapter<KeyValueCheck> {
     /**
-     * Fixed at construction; the click handler compares its code with CustomFieldTypeEnum.Check to
+     * Fixed at construction; isMultiSelect compares its code with CustomFieldTypeEnum.Check to
      * choose multi- or single-select.
      */
     private CustomFieldTypeEnum customFieldTypeEnum;
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Called after a tap or a call on this adapter has changed the checked states; the model is
+     * already settled when the callback runs.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<KeyValueCheck> checkedItems);
+    }
 
     public DialogCheckFilterAdapter(CustomFieldTypeEnum customFieldTypeEnum) {
         this.customFieldTypeEnum = customFieldTypeEnum;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     @Override
@@ -66,48 +85,119 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state.
                 CheckBox checkBox = (CheckBox) v;
-                if (customFieldTypeEnum.getCode() == CustomFieldTypeEnum.Check.getCode()) {//多选 不限放第一个
-                    if (RealPosition == 0) {//不限
-                        // Position 0 can't be unchecked by tapping it. With items 1 and 2 checked,
-                        // tapping 0 keeps 0 checked and clears 1 and 2.
-                        data.setCheck(true);
-                        checkBox.setChecked(true);
-                        for (int i = 1; i < getmDatas().size(); i++) {
-                            getmDatas().get(i).setCheck(false);
-                        }
-                    } else {
-                        boolean flag = false;
-                        // The clicked item's state is stored before scanning the data.
-                        data.setCheck(checkBox.isChecked());
-                        for (int i = 1; i < getmDatas().size(); i++) {
-                            if (getmDatas().get(i).isCheck()) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // Position 0 is checked exactly when no other item is. Unchecking the only
-                        // checked item 2 checks 0 again; checking item 1 unchecks 0.
-                        getmDatas().get(0).setCheck(!flag);
+                applyCheck(RealPosition, data, checkBox.isChecked());
+                // The rebind comes later, so the tapped box shows the stored state right away.
+                checkBox.setChecked(data.isCheck());
+
+
+            }
+        });
+    }
+
+    private boolean isMultiSelect() {
+        return customFieldTypeEnum.getCode() == CustomFieldTypeEnum.Check.getCode();
+    }
+
+    /**
+     * Applies the tap rules to the item at position as if its box had been toggled to checked.
+     * In single-select mode checked is ignored, because a tap always selects.
+     */
+    private void applyCheck(int position, KeyValueCheck data, boolean checked) {
+        List<KeyValueCheck> datas = getmDatas();
+        if (isMultiSelect()) {//多选 不限放第一个
+            if (position == 0) {//不限
+                // Position 0 can't be unchecked by tapping it. With items 1 and 2 checked,
+                // tapping 0 keeps 0 checked and clears 1 and 2.
+                data.setCheck(true);
+                for (int i = 1; i < datas.size(); i++) {
+                    datas.get(i).setCheck(false);
+                }
+            } else {
+                boolean flag = false;
+                // The clicked item's state is stored before scanning the data.
+                data.setCheck(checked);
+                for (int i = 1; i < datas.size(); i++) {
+                    if (datas.get(i).isCheck()) {
+                        flag = true;
+                        break;
                     }
-                    // Rebinds every row, on screen or not, to the new states.
-                    notifyDataSetChanged();
-                } else {//单选
-                    // Items are matched by key equality, so every item with the clicked key is
-                    // checked. Tapping a checked item keeps it checked, so it can't be deselected.
-                    for (KeyValueCheck item : getmDatas()) {
-                        if (item.getKey().equals(data.getKey())) {
-                            item.setCheck(true);
-                        } else {
-                            item.setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                }
-
-
-            }
-        });
+                }
+                // Position 0 is checked exactly when no other item is. Unchecking the only
+                // checked item 2 checks 0 again; checking item 1 unchecks 0.
+                datas.get(0).setCheck(!flag);
+            }
+        } else {//单选
+            // Items are matched by key equality, so every item with the clicked key is
+            // checked. Tapping a checked item keeps it checked, so it can't be deselected.
+            for (KeyValueCheck item : datas) {
+                if (item.getKey().equals(data.getKey())) {
+                    item.setCheck(true);
+                } else {
+                    item.setCheck(false);
+                }
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    // Rebinds every row, on screen or not, to the new states, then tells the listener.
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems());
+        }
+    }
+
+    public List<KeyValueCheck> getCheckedItems() {
+        List<KeyValueCheck> checkedItems = new ArrayList<KeyValueCheck>();
+        List<KeyValueCheck> datas = getmDatas();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (KeyValueCheck item : datas) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks the item at position with the tap rules; in single-select mode an
+     * uncheck clears only the items sharing that key. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        List<KeyValueCheck> datas = getmDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        KeyValueCheck data = datas.get(position);
+        if (!isMultiSelect() && !checked) {
+            for (KeyValueCheck item : datas) {
+                if (item.getKey().equals(data.getKey())) {
+                    item.setCheck(false);
+                }
+            }
+            notifyCheckChanged();
+        } else {
+            applyCheck(position, data, checked);
+        }
+    }
+
+    // Check mode returns to "no limit" alone; other modes clear every item.
+    public void resetChecks() {
+        List<KeyValueCheck> datas = getmDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (isMultiSelect()) {
+            applyCheck(0, datas.get(0), true);
+        } else {
+            for (KeyValueCheck item : datas) {
+                item.setCheck(false);
+            }
+            notifyCheckChanged();
+        }
     }
 
     @ContentView(R.layout.listitem_dialog_hotel_filter_chk_item)
